The feedback tests only check one side of the 320-character limit. Empty text and 321 characters are refused, and a ten-character text is sent. Nothing checks that a text of exactly 320 characters is still accepted. Nothing checks that a text can be sent once it has been shortened after a refusal. A refusal is also never checked for producing a server answer dialog. On the update side, only accepting the offer is tested, so declining a newer release is never shown to leave the download alone. These boundary and refusal paths are what users hit, and they should be pinned down.

The about screen tests cover the happy paths well. The feedback form, however, is tested at only three lengths: zero, ten and 321 characters. The comment in `feedbackReachesTheServer` calls 320 the limit, and the refusal test calls 321 "one over the limit". The value that decides whether the check is right is 320 itself, and no test ever sends it. A check written as "length >= 320" instead of "length > 320" would pass every current test while refusing a legitimate text. That gap is an off-by-one, and a boundary test is the usual way to close it.

Under the present lines, typing 321 copies of one character gives `toast_32` and no server record. Typing ten characters gives the counter "10/320" and a record holding the text. After the change, 320 copies must give the counter "320/320". Pressing send must then lead to the answer dialog titled `toast_34`, with the server's first feedback record equal to the full 320-character string. If the app is off by one, the check that the toast after sending is not `toast_32` fails, or the wait for the dialog times out after ten seconds.

The second gap is recovery. After a refusal the form stays open. A user who shortens the text should be able to send it without reopening the screen. If the app latched some state on refusal, for example leaving the send button disabled or keeping a stale length, no current test would notice. I add a case that types 321 characters, confirms `toast_32`, then types 320 and sends. It expects exactly one feedback record on the server, and that record must be the shortened text. Checking the size of `server.records("feedback")` and not just its first entry also shows the refused attempt left nothing behind. `type` probably replaces the field's content rather than appending. The existing test does not show this, because the field is still empty when it types the fresh 321-character text after the empty-text refusal.

The refusal test itself gets sharper in one way. It already asserts that neither refusal reaches the server. It can also assert that no alert dialog was shown. In `feedbackReachesTheServer`, the wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null is immediately followed by a title check against `toast_34`. That suggests the first alert dialog the form shows is the server's answer, with no progress alert in front of it. So a null latest alert dialog after both refusals is a fair statement that nothing was sent and nothing answered. It is a tighter check than before, not a looser one.

To keep the new cases readable, I pull the repeated pieces into helpers next to `feedBack`. The form's limit becomes a constant, `LIMIT`, set to 320, so the boundary tests say `LIMIT` and `LIMIT + 1` and the numbers are not scattered. A small `text(int)` helper builds a string of a given length from one repeated character. It uses the same `String.join` over `Collections.nCopies` that the refusal test already uses inline, so the refusal test switches to it with unchanged behaviour: 321 characters are still typed. A `counter` helper reads `tv_num` as a string. The existing assertion of "10/320" now goes through it, and the new tests use it for "320/320". The expected literal stays "10/320" in spirit, written as "10/" plus the constant, so the comment above it stays true.

I considered adding the boundary check to `anEmptyOrTooLongTextIsRefusedByTheApp` rather than writing separate tests. That test is about refusals and asserts that the server's records stay empty. Adding a successful send there would force that final assertion to move or change, and would mix the accepted and refused outcomes in one test. Separate tests keep each claim clear and keep the existing checks intact.

I also considered probing the counter beyond the limit, such as what it reads at 321. Nothing in the file says whether the counter shows "321/320" or clamps. Guessing a format would pin behaviour the app may not promise. The boundary I can state with confidence is the one the file already names: 320 is the limit, and "n/320" is the format below it.

On the update side, `aNewerReleaseIsOfferedAndDownloadedIntoTheAppsFile` presses `BUTTON_POSITIVE` on the offer and checks that `UpdateService` is started. The opposite choice is untested. If declining started the service anyway, or left the offer on screen, a user who said no would still get a download. I add a test that sets up the same newer release, opens the offer and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the existing test does before reading started services. Afterwards the offer must no longer be showing, and `getNextStartedService()` must return null.

The server setup in that test copies the existing pattern exactly. `payserver.versionCode` is set to "2" only around `server.reset()` and cleared in a finally block, so later tests still see the server's default version. That matters for `anUpToDateAppSaysSo`, which depends on the default and asserts that no offer dialog appears. I also set external storage to mounted, as the download test does, so the offer is reached under the same conditions as the accepted case. The only difference between the two runs is then the button pressed.

AlertDialog buttons dismiss their dialog through a message posted to the main looper. That is why the looper is idled before asserting that the offer is gone. Without the idle, `isShowing()` could still be true even when the app behaves correctly. I assert not-showing with `assertFalse`, which needs a new static import beside the existing ones from `org.junit.Assert`. The same import serves the limit test, which asserts that the toast after sending is not `toast_32`.

In the limit test I reset the toasts before pressing send, so a toast left from login or typing cannot hide the result. I only assert that the last toast is not the too-long refusal, rather than asserting that no toast at all appears. The app may well toast something neutral while sending, and the real proof of acceptance is the answer dialog and the server record anyway.

The class header comment describes what the tests cover. It gains one sentence saying that the feedback limit is now pinned from both sides and that declining an update offer is checked, so the description stays accurate for the whole file.

Nothing outside the test class changes. The helpers are private. No existing assertion is dropped, and the existing tests keep their names and their checks: the refusal test still asserts `toast_33`, `toast_32` and an empty record list, and the feedback test still asserts "10/320", the `toast_34` title and the unchanged text.

The tests now fix the following behaviour. A text of exactly `LIMIT` characters shows "320/320", is sent, and arrives intact. A text one over the limit is refused locally with no answer dialog. A refused text can be shortened and sent, producing exactly one server record. A declined update offer closes and starts no service.

@@ -5,11 +5,14 @@
  * AboutUsActivity that click started. Asynchronous work, such as the update check, the download
  * and the feedback reply, is awaited with waitUntil polls on the latest dialog or toast, capped at
  * ten seconds. The update test sets system properties around the server calls and clears them in
- * finally blocks, so later tests see the server's default behaviour.
+ * finally blocks, so later tests see the server's default behaviour. Edge cases are pinned as
+ * well: a declined update offer must start no download, and the feedback form's 320-character
+ * limit is checked from both sides, including a refused text that is shortened and then sent.
  */
 package com.ixrirel.boxpay.qpos.controllers.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +144,29 @@
 	}
 
 	@Test
+	public void aDeclinedOfferStartsNoDownload() {
+		// The same newer release as above; the property lives only while reset reads it.
+		System.setProperty("payserver.versionCode", "2");
+		try {
+			server.reset();
+		} finally {
+			System.clearProperty("payserver.versionCode");
+		}
+		// Storage is mounted as in the accepted case, so only the chosen button differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AboutUsActivity about = about();
+		click(about, R.id.btn_update);
+		waitUntil("the offer", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through the main looper, so idle it before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the offer down closes it and must not start UpdateService.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void anUpToDateAppSaysSo() {
 		AboutUsActivity about = about();
 		// Clearing toasts from login means the first toast seen is the update check's answer.
@@ -157,13 +183,27 @@
 		return follow(FeedBackActivity.class);
 	}
 
+	// The most characters the feedback form accepts.
+	private static final int LIMIT = 320;
+
+	// A feedback text of the given length, built from one repeated character so the counter and
+	// the server's copy can be compared exactly.
+	private static String text(int length) {
+		return String.join("", Collections.nCopies(length, "字"));
+	}
+
+	// The counter under the feedback field, which reads typed length over the limit.
+	private static String counter(FeedBackActivity feedBack) {
+		return ((TextView) feedBack.findViewById(R.id.tv_num)).getText().toString();
+	}
+
 	@Test
 	public void feedbackReachesTheServer() {
 		FeedBackActivity feedBack = feedBack(about());
 		type(feedBack, R.id.et_num, "希望增加交易导出功能");
 		// The counter shows the typed length over the limit of 320: the ten-character text gives
 		// 10/320.
-		assertEquals("10/320", ((TextView) feedBack.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("10/" + LIMIT, counter(feedBack));
 		click(feedBack, R.id.btn_send);
 		waitUntil("the server's answer", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,10 +220,43 @@
 		click(feedBack, R.id.btn_send);
 		assertEquals(feedBack.getString(R.string.toast_33), toast());
 		// 321 characters, one over the limit, are refused with toast_32.
-		type(feedBack, R.id.et_num, String.join("", Collections.nCopies(321, "字")));
+		type(feedBack, R.id.et_num, text(LIMIT + 1));
 		click(feedBack, R.id.btn_send);
 		assertEquals(feedBack.getString(R.string.toast_32), toast());
-		// Neither refusal reaches the server.
+		// Neither refusal reaches the server, so no answer dialog is shown either.
 		assertTrue(server.records("feedback").isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aTextOfExactlyTheLimitIsSent() {
+		FeedBackActivity feedBack = feedBack(about());
+		// 320 characters sit on the limit, which the app must still accept.
+		type(feedBack, R.id.et_num, text(LIMIT));
+		assertEquals("320/320", counter(feedBack));
+		ShadowToast.reset();
+		click(feedBack, R.id.btn_send);
+		assertFalse(feedBack.getString(R.string.toast_32).equals(toast()));
+		waitUntil("the server's answer", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(feedBack.getString(R.string.toast_34),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The whole text arrives, not one cut short by the limit.
+		assertEquals(text(LIMIT), server.records("feedback").get(0).get("text"));
+	}
+
+	@Test
+	public void aRefusedTextCanBeShortenedAndSent() {
+		FeedBackActivity feedBack = feedBack(about());
+		type(feedBack, R.id.et_num, text(LIMIT + 1));
+		click(feedBack, R.id.btn_send);
+		assertEquals(feedBack.getString(R.string.toast_32), toast());
+		// Dropping one character brings the text back to the limit; the refusal must not stick.
+		type(feedBack, R.id.et_num, text(LIMIT));
+		assertEquals("320/320", counter(feedBack));
+		click(feedBack, R.id.btn_send);
+		waitUntil("the server's answer", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Only the accepted text reaches the server; the refused attempt left no record.
+		assertEquals(1, server.records("feedback").size());
+		assertEquals(text(LIMIT), server.records("feedback").get(0).get("text"));
 	}
 }
